Every summon in the King Slime hurt procedure repeats the same nine-line block to place the mob, zero its facing and velocity, finalize it as a summoned mob and add it to the world. That happens three times for the clones and five times for the Royal Slimes, at ever deeper indentation. Any tweak to how the boss summons minions has to be made eight times identically, and a missed copy would make one spawn behave differently from the rest. The spawn setup should be written once and shared, with every spawn, count, position and timing unchanged.

The hurt procedure has two attacks that bring in minions. The multiply attack spawns three King Slime clones inside a single delayed task. The Royal Slime attack spawns five Royal Slimes, one per task, in a chain of nested `LightsoutMod.queueServerWork(8, ...)` calls. Every one of those eight spawns is the same block. It checks `world instanceof ServerLevel _level`, builds the entity, and calls `m_7678_(x, y, z, 0, 0)`, `m_5618_(0)`, `m_5616_(0)` and `m_20334_(0, 0, 0)`. If the entity is a `Mob`, it calls `m_6518_` with the local difficulty from `world.m_6436_` at the entity's block, `MobSpawnType.MOB_SUMMONED` and two nulls. Last, it calls `world.m_7967_`. The only thing that differs between copies is the constructor line.

This duplication is the file's real awkwardness. It is not cosmetic. The summon setup is one decision made eight times. If the boss's minions should get a random yaw, spawn a little above the hit point, or use a different spawn type, all eight copies have to change in the same way. Each Royal Slime copy sits one level deeper than the last, so the copies are hard to compare by eye. The clone section even needs two comments to explain a block repeated three times, and a third comment to say which copy is the last.

I want one private static helper that takes the level, an already-built entity and the coordinates, and does the place, orient, zero-velocity, finalize and add sequence. Each call site keeps its own `world instanceof ServerLevel _level` guard and its constructor. It then hands the fresh entity to the helper in one line. The three clones become a loop over three iterations inside one guard, because those three copies were adjacent and identical.

The helper takes a constructed `Entity` rather than an entity type or a factory. `KingSlimeCloneEntity` and `RoyalSlimeEntity` are each built from their own registry entry plus the level, and the call sites already write exactly that expression. Passing the instance keeps the helper unaware of which minion it is placing. It also avoids a supplier interface whose only purpose would be to defer a constructor call the caller is about to make anyway.

The helper takes `ServerLevel` rather than `LevelAccessor`. Every call site already narrows to a server level before spawning, and `m_6518_` is handed `_level` today, so the type states the requirement that already exists. Inside the helper I call `m_6436_` and `m_7967_` on `_level` instead of `world`. At every call site `_level` is the same object as `world`, only matched to a narrower type, so the difficulty lookup and the add go to the same level instance as before.

I also considered collapsing the Royal Slime chain itself into a recursive scheduler with a remaining count. That would remove much more nesting. It would also reshape the timing code, and the timing is exactly what players notice: each task schedules the next from inside itself, 8 ticks after the previous spawn. This task is about the spawn setup, so I leave the chain's structure alone. Each of the five nested tasks keeps its particle burst, its `setAnimation("animation.king_slime.attack")` call and its inner `queueServerWork(8, ...)` exactly where they are. Only the spawn block in the middle shrinks to two lines. Flattening the chain can be a separate decision.

Because the nesting stays, the five Royal Slime sites are five separate places, each at its own indentation. That is also why each one is distinct. The block that constructs a `RoyalSlimeEntity` appears once per nesting level, so every site can be matched on its own.

Order within each task matters and stays fixed. In the clone task, the `f_123753_` particle burst 2 blocks above the hit still runs first, and the three spawns follow in the same tick. The loop runs them in the same sequence as the three written-out blocks did. In each Royal Slime task, the particle line still comes before the spawn and the animation call still comes after it, because neither of those lines is touched.

Take a multiply attack where the hit lands at (10.5, 64.0, -3.2) on a server level. Today the delayed task fires 5 ticks later and the three blocks each construct a clone. Each clone is moved to (10.5, 64.0, -3.2) with yaw and pitch 0, gets body and head rotation 0 and velocity (0, 0, 0), and is finalized as `MOB_SUMMONED` with the difficulty at block (10, 64, -4). Each is then added, for three overlapping clones. With the loop, three iterations each build a clone and pass it to the helper, which applies exactly those calls with exactly those arguments. The result is the same three clones at the same point with the same state.

Now take a Royal Slime attack at the same point. Today the first nested task spawns one Royal Slime through its own inline copy, sets the attack animation and schedules the next task. That repeats until the fifth task, which schedules nothing more. Afterwards each task calls the helper once in place of its inline block, so the world still ends up with five Royal Slimes at (10.5, 64.0, -3.2), one per task, with the animation replayed after each.

The edge cases all carry over. If `world` is not a `ServerLevel`, the guard at the call site is still there and nothing is constructed, as before. The helper keeps the `entityToSpawn instanceof Mob _mobToSpawn` check, so an entity that is not a mob would still skip finalization and simply be added. Both minion types are probably mobs anyway. Null spawn data and null tag are passed as before. The coordinates are still the captured hit position, not the boss's later position, since the call sites pass the same `x`, `y`, `z` they always used.

Some comments need mending so they stay true. The long comment over the first clone block describes the setup that now lives in the helper, so that description moves onto the helper. The clone site gets a shorter comment that keeps the fact that all three spawn in the same tick and overlap at one point. The "third and last clone" comment no longer has a third block to sit on, so it goes, and its content folds into the new clone comment. The note above the first Royal Slime spawn says they are set up like the clones, which stays true, and I reword it to say they go through the same summon helper. No imports change: `Mob` and `MobSpawnType` are still used, now inside the helper.

The helper is private and static, and `execute` keeps its signature. `KingSlimeEntity` calls `KingSlimeEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that call compiles and behaves as before.

A test for this should force each branch and count the spawned entities by type. It should expect three `KingSlimeCloneEntity` after the clone task runs and five `RoyalSlimeEntity` after the full chain. It should check that every spawned entity sits at the hit coordinates with zero rotation and zero velocity and went through summoned-mob finalization. Checking the particle sends and animation calls around each Royal Slime spawn would confirm the order inside each task is unchanged.

@@ -97,41 +97,11 @@
 			LightsoutMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123753_, x, y + 2, z, 200, 1.5, 1.5, 1.5, 0.01);
+				// All three clones go through the shared summon setup at the hit position in this
+				// same tick, so they start out overlapping at one point.
 				if (world instanceof ServerLevel _level) {
-					// Each clone is placed at the hit position with yaw and pitch 0, body and head
-					// rotation 0 and zero velocity. It is finalized as a summoned mob using the
-					// local difficulty at its block, with null spawn data and tag, before it is
-					// added to the world.
-					Entity entityToSpawn = new KingSlimeCloneEntity(LightsoutModEntities.KING_SLIME_CLONE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new KingSlimeCloneEntity(LightsoutModEntities.KING_SLIME_CLONE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				// This is the third and last clone, and all three start out overlapping at one
-				// point.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new KingSlimeCloneEntity(LightsoutModEntities.KING_SLIME_CLONE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					for (int i = 0; i < 3; i++)
+						summonAt(_level, new KingSlimeCloneEntity(LightsoutModEntities.KING_SLIME_CLONE.get(), _level), x, y, z);
 				}
 			});
 		} else if (Math.random() < 0.08) {
@@ -145,18 +115,10 @@
 			LightsoutMod.queueServerWork(8, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123753_, x, y + 2, z, 200, 1.5, 1.5, 1.5, 0.01);
-				// Each Royal Slime is set up like the clones: fixed facing and zero velocity,
-				// finalized as MOB_SUMMONED, then added to the world.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				// Each Royal Slime goes through the same summon setup as the clones: fixed facing
+				// and zero velocity, finalized as MOB_SUMMONED, then added to the world.
+				if (world instanceof ServerLevel _level)
+					summonAt(_level, new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level), x, y, z);
 				// The attack animation is set again after each spawn. The instanceof check skips
 				// it if the captured entity is not a KingSlimeEntity.
 				if (entity instanceof KingSlimeEntity _datEntSetS)
@@ -166,46 +128,22 @@
 				LightsoutMod.queueServerWork(8, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123753_, x, y + 2, z, 200, 1.5, 1.5, 1.5, 0.01);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					if (world instanceof ServerLevel _level)
+						summonAt(_level, new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level), x, y, z);
 					if (entity instanceof KingSlimeEntity _datEntSetS)
 						_datEntSetS.setAnimation("animation.king_slime.attack");
 					LightsoutMod.queueServerWork(8, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123753_, x, y + 2, z, 200, 1.5, 1.5, 1.5, 0.01);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						if (world instanceof ServerLevel _level)
+							summonAt(_level, new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level), x, y, z);
 						if (entity instanceof KingSlimeEntity _datEntSetS)
 							_datEntSetS.setAnimation("animation.king_slime.attack");
 						LightsoutMod.queueServerWork(8, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123753_, x, y + 2, z, 200, 1.5, 1.5, 1.5, 0.01);
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level);
-								entityToSpawn.m_7678_(x, y, z, 0, 0);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(0, 0, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
+							if (world instanceof ServerLevel _level)
+								summonAt(_level, new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level), x, y, z);
 							if (entity instanceof KingSlimeEntity _datEntSetS)
 								_datEntSetS.setAnimation("animation.king_slime.attack");
 							// This is the fifth and final spawn, and it schedules nothing more, so
@@ -213,16 +151,8 @@
 							LightsoutMod.queueServerWork(8, () -> {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123753_, x, y + 2, z, 200, 1.5, 1.5, 1.5, 0.01);
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level);
-									entityToSpawn.m_7678_(x, y, z, 0, 0);
-									entityToSpawn.m_5618_(0);
-									entityToSpawn.m_5616_(0);
-									entityToSpawn.m_20334_(0, 0, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
+								if (world instanceof ServerLevel _level)
+									summonAt(_level, new RoyalSlimeEntity(LightsoutModEntities.ROYAL_SLIME.get(), _level), x, y, z);
 								if (entity instanceof KingSlimeEntity _datEntSetS)
 									_datEntSetS.setAnimation("animation.king_slime.attack");
 							});
@@ -232,4 +162,17 @@
 			});
 		}
 	}
+
+	// Places a freshly built mob at the given point with yaw and pitch 0, body and head rotation
+	// 0 and zero velocity. It is finalized as a summoned mob using the local difficulty at its
+	// block, with null spawn data and tag, before it is added to the world.
+	private static void summonAt(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
